The tests check the player id on the pay screen only for the first sign-in. Nothing confirms that a later sign-in, by tapping sign-in again or by switching account, changes the id that the next pay screen carries. A stale id there would charge the wrong player.

Today payOpensThePayScreenAndHandsTheResultToTheHost signs in with "token-1001" and checks that the pay screen's qihoo_user_id is "1001". loginFetchesThePlayerAutomaticallyAndOnTap and switchAccountSignsTheNewPlayerIn show that a second sign-in replaces QihooSDK.userInfos, "1002" or "2002". No test joins the two. If the pay flow took the id from a value captured at the first sign-in rather than from the current player, every existing assertion would still pass. Yet the payment would go to the account the user had just left.

I want to cover both ways a player can change. For the switch, the natural place is the end of switchAccountSignsTheNewPlayerIn. Once it has asserted "2002", it can call the pay helper and check that the screen carries "2002" and not "1001". For the tap, I would rather write a separate test than stretch the login test into payments. It signs in with "token-1001", pays, and expects "1001". It closes that screen with a failed reply, taps 257, signs in with "token-3003", and expects "3003" on the next pay screen. Checking both ids in one test shows that the value really moves. A test that only checks the final id could pass if some default happened to match.

Each pay screen has to be closed before anything else runs. payAmountIsThePriceInWholeFen already relies on a failed reply, {"error_code":-1}, closing the screen so that the next pay opens a fresh one, and I use the same reply here. The tap needs no open screen, because Matrix.tap(257) opens a new sign-in screen just as it does in loginRules. The pay helper replaces pay point "1" each time, so a price and name left under point "1" in the shared PayParams by an earlier test are overwritten before each pay.

For example, under the current tests a pay after switching to "token-2002" is never made, so a pay screen still carrying "1001" would go unnoticed. With the new checks, that case fails, since "2002" is expected. A pay after tapping sign-in and answering "token-3003" must carry "3003".

@@ -125,6 +125,10 @@
         assertTrue(screen.getBooleanExtra("login_show_close_icon", false));
         answer(login("token-2002"));
         assertEquals("2002", QihooSDK.userInfos.getId());
+        // A pay after the switch carries the new player's id, not the one signed in first.
+        Intent payScreen = pay("100");
+        assertEquals("2002", payScreen.getStringExtra("qihoo_user_id"));
+        answer("{\"error_code\":-1}");
     }
 
     /**
@@ -149,6 +153,18 @@
         answer("{\"error_code\":0,\"error_msg\":\"ok\"}");
         // error_code 0 is handed on to the host as code 6.
         assertEquals(6, YMSDK.getInstance().getLastCode());
+    }
+
+    @Test
+    public void payCarriesThePlayerOfTheLatestSignIn() {
+        answer(login("token-1001"));
+        assertEquals("1001", pay("100").getStringExtra("qihoo_user_id"));
+        answer("{\"error_code\":-1}");
+        // Signing in again by tap replaces the player, and the next pay screen follows it.
+        Matrix.tap(257);
+        answer(login("token-3003"));
+        assertEquals("3003", pay("100").getStringExtra("qihoo_user_id"));
+        answer("{\"error_code\":-1}");
     }
 
     @Test
